The server address can be overridden with the `music.server.url` system property, but the override is awkward. It only counts if set before the Koin module is declared, and an address whose path lacks a final slash is rejected. The network timeouts cannot be overridden at all, which hurts anyone on a slow link or a test server.

Make `music.server.connectTimeout`, `music.server.readTimeout` and `music.server.writeTimeout` work too, in whole seconds, with 0 for no limit and a clear error for bad values. All four properties should count until first use, and the slash should be optional. Unset properties must change nothing.

The module already has one knob for the server connection, the `music.server.url` property, and the comments around it admit two traps. The value is read into `serverUrl` while the module block runs, so anything set later is ignored without a word. And the value goes to Retrofit untouched, so a path without a final slash makes the service fail to build. The timeouts have no knob: `createOkHttpClient` takes no arguments and writes 60 seconds for both connect and read.

The timing trap is the subtle one. `appModule` is a file-level value, so its block probably runs as soon as something first touches this file's top-level code, which may be earlier than whoever sets the property expects. The service itself is built inside a `single`, on first request. Nothing needs the address before that moment, so the early read buys nothing, and I can move it into the definition that uses it.

For the timeouts I follow the mechanism that is already here and use system properties beside the existing one. Koin has its own property support, but mixing the two would leave the address set one way and the timeouts another. A settings object passed through the graph would also work, yet it is a lot of machinery for four values that are each read once.

The reading belongs in the module, and the client builder should stay a plain function. So `createOkHttpClient` gains three parameters in seconds, and the `single` looks up the properties and passes them in. Connect and read default to 60, so a call without arguments still builds the same client. I add `@JvmOverloads` because a Kotlin default alone would take the no-argument form away from any Java caller.

The write timeout needs different treatment. The present code never sets it and leaves it to OkHttp. If I gave it a 60-second default to match its neighbours, every install would change behaviour without asking. I make that parameter nullable instead and only call `writeTimeout` when there is a value. I also avoid copying OkHttp's own default into this file, where it could drift from the library.

Take `music.server.readTimeout` set to 120 and nothing else. Under the present lines the property is never looked at and the client is built with a read timeout of 60 seconds. Under the new lines the lookup yields 120, so the read timeout is 120 seconds, connect falls back to 60, and the write lookup yields null so OkHttp's setting stands. With no property set, all three lookups give null and the result is 60, 60 and the library default, the same as now.

Bad values deserve some thought. `Long.getLong` from the standard library would be the shortest way to read a number, but it returns null for text it cannot parse, so a value like `60s` would quietly count as unset. Someone who sets a timeout wants to know that it did not take. I parse with `toLongOrNull` and throw an `IllegalArgumentException` that names the property, the accepted range and the value found. Koin probably wraps that in its own exception when the definition fails, with mine as the cause.

The accepted range follows OkHttp. Zero is valid there and means no limit, so I let it through and say so in the comments. Negative values are refused. At the top end OkHttp needs the timeout in milliseconds to fit an `Int`, so the largest whole number of seconds is 2147483. I could leave both ends to the library, but its message would not tell the user which property to fix.

For the address, suppose the property holds a URL whose path ends in `/apiv2`. Today it reaches `baseUrl` as it stands and Retrofit throws, because the last path segment is not empty. With the new lines a slash is appended first, the path ends in `/apiv2/`, and the service is built. An address that already ends in a slash passes through untouched, and so does the built-in default. A bare host with no path already satisfies Retrofit, and an extra slash leaves it meaning the same thing. An empty value becomes a lone slash, which is still no valid address and still fails.

I put the slash handling in a small private helper and not inside `createWebService`. That function is public and inline, so it cannot call a private function in this file, and its callers pass a finished URL. It is enough to state the requirement in its comment, now that the note about the slash next to the definition describes something the module takes care of.

Reading on first request has one consequence worth stating. A property set between declaring the module and first using the service is ignored today and will take effect from now on, which is what is wanted. After first use, the client and the service are singletons, so later changes still do nothing. The client is built for the service's `get()`, so in the usual case all four properties are read at nearly the same time. The file's opening comment is the natural place to list the four names and when they are read, since someone looking for the knobs will start there.

A test can cover most of this without a device. `createOkHttpClient()` should report connect and read timeouts of 60000 milliseconds, and a write timeout equal to that of a bare `OkHttpClient`. Resolving the client with a property of 120 should show 120000, with 0 should show 0, and with `-1`, `60s` or 2147484 should fail with a message naming the property. For the address, setting the property without its final slash after the module is declared, then resolving the service, pins both halves at once. Each test has to clear the properties afterwards, since they belong to the whole process.

@@ -3,6 +3,14 @@
  * type through get(). Repositories share one Retrofit WebService, which runs on one shared
  * OkHttpClient. The DAOs all come from one Room database. Each single is created once on first
  * request, while each factory builds a new repository every time one is injected.
+ *
+ * The server connection can be adjusted through system properties. They are read when the client
+ * and the service are first requested, and later changes have no effect:
+ *   music.server.url             base URL of the API, with or without the trailing '/'
+ *   music.server.connectTimeout  whole seconds, 60 if unset
+ *   music.server.readTimeout     whole seconds, 60 if unset
+ *   music.server.writeTimeout    whole seconds, the OkHttp default if unset
+ * A timeout of 0 means no limit.
  */
 package com.peldaza.music.api.retrofit
 
@@ -30,6 +38,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val SERVER_URL_PROPERTY = "music.server.url"
+private const val CONNECT_TIMEOUT_PROPERTY = "music.server.connectTimeout"
+private const val READ_TIMEOUT_PROPERTY = "music.server.readTimeout"
+private const val WRITE_TIMEOUT_PROPERTY = "music.server.writeTimeout"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp needs a timeout to fit an Int once it is turned into milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 val appModule = module {
 
     viewModel { SearchViewModel() }
@@ -50,15 +68,21 @@
 
     viewModel { SongViewViewModel(get()) }
 
-    single { createOkHttpClient() }
+    // The properties are read inside the definitions, so they can be set until the first request.
+    single {
+        createOkHttpClient(
+            connectTimeoutSeconds = timeoutProperty(CONNECT_TIMEOUT_PROPERTY)
+                ?: DEFAULT_TIMEOUT_SECONDS,
+            readTimeoutSeconds = timeoutProperty(READ_TIMEOUT_PROPERTY)
+                ?: DEFAULT_TIMEOUT_SECONDS,
+            writeTimeoutSeconds = timeoutProperty(WRITE_TIMEOUT_PROPERTY)
+        )
+    }
 
-    // The property is read once, when the module is declared, so it must be set before that to
-    // change the server the service uses.
-    var serverUrl = System.getProperty("music.server.url", "https://music-api.example/apiv2/")
-
-    // Retrofit rejects a base URL that does not end in '/', so an overriding property value needs
-    // the trailing slash too.
-    single { createWebService<WebService>(get(), serverUrl) }
+    single {
+        val serverUrl = System.getProperty(SERVER_URL_PROPERTY, "https://music-api.example/apiv2/")
+        createWebService<WebService>(get(), withTrailingSlash(serverUrl))
+    }
 
     factory { RequestRepo(get()) }
 
@@ -102,18 +126,25 @@
 fun AppModules() = listOf(appModule)
 
 /**
- * Connect and read are capped at 60 seconds each; other timeouts keep OkHttp defaults.
+ * Connect and read are capped at 60 seconds each unless told otherwise, and 0 means no limit. A
+ * null write timeout keeps the OkHttp default, as do the timeouts that have no parameter here.
  */
-fun createOkHttpClient(): OkHttpClient {
-    return OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .build()
+@JvmOverloads
+fun createOkHttpClient(
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long? = null
+): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
 }
 
 /**
  * The function must be inline so that T can be reified, which lets T::class.java name the
- * interface Retrofit implements.
+ * interface Retrofit implements. Retrofit rejects a url whose path does not end in '/'.
  */
 inline fun <reified T> createWebService(okHttpClient: OkHttpClient, url: String): T {
     val retrofit = Retrofit.Builder()
@@ -124,3 +155,17 @@
 
     return retrofit.create(T::class.java)
 }
+
+/**
+ * Reads a timeout in whole seconds from a system property, or returns null if it is not set. A
+ * value that cannot be used is an error, so that a typing mistake does not pass for the default.
+ */
+private fun timeoutProperty(name: String): Long? {
+    val value = System.getProperty(name) ?: return null
+    return value.toLongOrNull()?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+        ?: throw IllegalArgumentException(
+            "$name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        )
+}
+
+private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
